The iteration-settings reader and writer carry machinery that does nothing. Child element names are looked up in the attribute-name table, and the result feeds a switch whose only branch is default. The steps value is boxed and converted before a plain long comparison. The code should say directly what it does, with identical output.

Inside the child loop of readElement, every element node passes the local name to ATTRIBUTE_NAMES.indexOf. That table lists table:status, table:steps and table:maximum-difference, which are attribute names and not child elements. The index then goes into a switch that has only a default branch, which calls reader.skip() and sets elementFinished. The lookup cannot change the outcome, so a reader could wrongly think some child elements get special handling. In writeElement, the steps check wraps both this.steps and DEFAULT_STEPS in Long.valueOf and passes each through TypeConverter.castToInt64(..., 10) before comparing. Both are already long, so the conversion is probably an identity and the comparison is just this.steps != DEFAULT_STEPS.

One option is to keep the switch as a placeholder for future child elements. This element has no defined children, though, and initCallbacks and finish are both empty, so a placeholder only misleads. I will call reader.skip() and set elementFinished = true directly under the element-type check, and keep the loop condition and the elementFinished handshake exactly as they are. In writeElement I will compare the two longs directly. TypeConverter is still needed for the castToInt64 call in readAttributes, so the import stays.

Behaviour must not change. Take the input table:steps="250" with a child foo element. Today foo is looked up, falls into default and is skipped, and the loop resumes on the node skip() landed on. Afterwards foo is skipped the same way with the same flag. Writing back steps 250 gives table:steps="250" both before and after, steps 100 omits the attribute in both cases, and a value near the unsigned 32-bit limit still compares correctly as long. A test should check that an element with nested unknown children reads its attributes and stops at its own end tag, and that the written attributes do not change for steps at 100 and at 250.

The steps comment in writeElement still gives valid examples. I will drop its "compared as long" wording, since the comparison is now plainly between longs. I will also replace the switch comment with one that says every child element is discarded.

@@ -91,14 +91,10 @@
             elementFinished = false;
 
             if (reader.getNodeType() == XmlNodeType.Element) {
-                // The only branch is default, so every child element is discarded with its
-                // subtree.
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                    default:
-                        reader.skip();
-                        elementFinished = true;
-                        break;
-                } //switch
+                // This element has no known children, so every child element is discarded with
+                // its subtree.
+                reader.skip();
+                elementFinished = true;
             }
 
         } //while
@@ -181,9 +177,9 @@
         if (this.status != STATUS_DISABLED)
             writer.writeAttribute("table:status", StatusConverter.format(this.status));
 
-        // Both sides are compared as long. With steps 100 nothing is written. With steps 250,
-        // table:steps is written with formatInt64(250).
-        if (TypeConverter.castToInt64(Long.valueOf(this.steps), 10) != TypeConverter.castToInt64(Long.valueOf(DEFAULT_STEPS), 10))
+        // With steps 100 nothing is written. With steps 250, table:steps is written with
+        // formatInt64(250).
+        if (this.steps != DEFAULT_STEPS)
             writer.writeAttribute("table:steps", ValueConverter.formatInt64(this.steps));
 
         // NaN never equals the default, so a NaN difference is always written.
